The statistical report list only ever shows entries from the menu group whose URL is the fixed string "111". The screen cannot reuse the same adapter to list the children of another group inside the selected report menu, for example a second report category marked by a different URL. I want callers to be able to say which group URL to list when they build the adapter. Existing callers that pass only the context, data and report position must keep getting exactly today's behaviour. The explanatory comments must describe the group URL correctly.

Today the adapter reaches into the first DataBean, takes the child menu at reportPosition, and then scans that menu's children in getItemCount. It looks for one whose getUrl() equals the literal "111". When it finds one, it records the index in itemPosition and returns the size of that grandchild's child menu. onBindViewHolder then walks the same path with itemPosition and the adapter position to read each entry's name and icon class. The only thing that decides which grandchild's children appear is that hard-coded string inside the loop condition, and nothing a caller passes can change it.

That is the gap. The rest of the adapter is already general. reportPosition is a constructor argument, binding works for any matched grandchild, and the click listener reports positions unchanged. Only the marker URL is frozen. A screen that wants the children of a sibling group, marked by some other URL, would need a copy of this whole class that differs in one literal. I want the marker to be a value fixed at construction, the same way reportPosition is.

I could add a setter for the URL instead. However, getItemCount is what writes itemPosition, and onBindViewHolder depends on that write having happened with the same URL. If the URL could change after the list is laid out, rows bound under the old match could mix with rows counted under the new one until a full rebind. A value that never changes after construction avoids that, and it matches how reportPosition is treated. So I am adding a second constructor that takes the URL as a fourth argument. The existing three-argument constructor delegates to it with "111".

I am putting "111" in a public constant, DEFAULT_GROUP_URL, so the default is named once and callers can refer to it if they build a URL choice around it. The new field groupUrl holds the chosen value. In the four-argument constructor, a null argument falls back to the default. That keeps the field non-null, so getItemCount can call groupUrl.equals(...) on each grandchild URL. A grandchild with a null URL still simply fails to match, just as "111".equals(null) does today. I prefer the fallback to an exception because the three-argument path already means "use the default", and null is the natural way for a caller to say the same thing.

The only change inside getItemCount is that the loop condition compares against groupUrl instead of the literal. Everything else stays as it is: the scan still runs over every grandchild, the last match still wins, and with no match the count is still 0 and itemPosition keeps whatever value it had. The comment above the loop talks about "no URL match" and "several matches" in general terms, so it stays true as written. onBindViewHolder needs no change because it reads itemPosition and never the URL.

The comments need mending where they name "111" as the only possibility. The file's opening comment says getItemCount finds the grandchild whose URL equals "111". It should now say that it compares against groupUrl, which is fixed at construction and is "111" unless the caller passes another value. The Javadoc on itemPosition also names "111". It should refer to groupUrl instead. Both new constructors get a short comment stating which grandchild they list and how null is handled.

Take an example where the child menu at reportPosition has three grandchildren. Their URLs are "222", "111" and "333", with 2, 4 and 5 children. Under the present code getItemCount returns 4 and sets itemPosition to 1, and the rows show the four children of the "111" group. Through the three-argument constructor the new code does exactly the same, since groupUrl is "111". Building the adapter with the four-argument constructor and "333" gives a count of 5 and an itemPosition of 2, so the five children of the third group are listed and clicks report positions 0 through 4. Passing "444" gives 0 rows. Passing null behaves like "111" and gives 4.

The statistical report screen builds the adapter with the three-argument constructor and then sets a click listener. That call keeps compiling and keeps its behaviour, because that constructor still exists with the same signature and now forwards the default. No field or method that other code might use is renamed or removed. The new constant is public, but it only adds to the class's surface.

A test should pin down several things against a small fabricated menu tree. The three-argument constructor must still pick the "111" grandchild. The four-argument constructor must pick the named grandchild and report its child count. A null URL must behave like the default. An unknown URL must yield zero items. When two grandchildren share the requested URL, the later one's count must still be returned, as before. Checking itemPosition indirectly, by binding position 0 and reading the name text, would confirm that binding follows the chosen group.

One thing I am leaving alone is that getItemCount still depends on get(0) and get(reportPosition) being valid. That requirement is unchanged and already documented next to the field and in the loop comment, and it is unrelated to choosing the group URL.

@@ -1,7 +1,8 @@
 /*
  * Shows a headerless RecyclerView list of entries taken three levels deep in the first
  * AuthorityMenuResponseEntity.DataBean. reportPosition, fixed at construction, selects one child
- * menu. getItemCount then finds the grandchild whose URL equals "111", stores its index in
+ * menu. getItemCount then finds the grandchild whose URL equals groupUrl, also fixed at
+ * construction and "111" unless the caller passes another value, stores its index in
  * itemPosition and returns that grandchild's own child count. onBindViewHolder reads each entry's
  * name and icon through both indices, so the count must be computed before binding. Adapter
  * positions map one to one to entry indices, which the click listener reports unchanged.
@@ -35,8 +36,17 @@
     private LayoutInflater mInflater = null;
     private List<AuthorityMenuResponseEntity.DataBean> mDataBean;
     /**
-     * Index of the grandchild whose URL equals "111"; written by getItemCount and 0 until a match
-     * is found.
+     * URL that marks the grandchild to list when the caller does not name one.
+     */
+    public static final String DEFAULT_GROUP_URL = "111";
+    /**
+     * URL that marks the grandchild whose child menus are listed; fixed at construction and never
+     * null.
+     */
+    private String groupUrl;
+    /**
+     * Index of the grandchild whose URL equals groupUrl; written by getItemCount and 0 until a
+     * match is found.
      */
     private int itemPosition;
     /**
@@ -46,11 +56,23 @@
     private int reportPosition;
 
 
+    /**
+     * Lists the children of the grandchild whose URL is DEFAULT_GROUP_URL.
+     */
     public ReportAdapter(Context context, List<AuthorityMenuResponseEntity.DataBean> list, int reportPosition) {
+        this(context, list, reportPosition, DEFAULT_GROUP_URL);
+    }
+
+    /**
+     * Lists the children of the grandchild whose URL equals groupUrl; a null groupUrl falls back
+     * to DEFAULT_GROUP_URL.
+     */
+    public ReportAdapter(Context context, List<AuthorityMenuResponseEntity.DataBean> list, int reportPosition, String groupUrl) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
         mDataBean = list;
         this.reportPosition = reportPosition;
+        this.groupUrl = groupUrl == null ? DEFAULT_GROUP_URL : groupUrl;
     }
 
     /**
@@ -102,7 +124,7 @@
         // matches the last one wins, e.g. a last match holding 4 entries gives 4.
         int i = 0;
         for (int j = 0; j < mDataBean.get(0).getChildMenu().get(reportPosition).getChildMenu().size(); j++) {
-            if ("111".equals(mDataBean.get(0).getChildMenu().get(reportPosition).getChildMenu().get(j).getUrl())) {
+            if (groupUrl.equals(mDataBean.get(0).getChildMenu().get(reportPosition).getChildMenu().get(j).getUrl())) {
                 i = mDataBean.get(0).getChildMenu().get(reportPosition).getChildMenu().get(j).getChildMenu().size();
                 itemPosition = j;
             }
